The read thread only understands weight frames that end in "kg". A scale set to show grams, pounds or ounces sends frames like "S   500g" or "S  1.250lb". Today these are thrown away without a word, so the till sees no weight at all and nothing says why. The continuous reader should also accept frames in g, lb and oz. It should still report every weight to the listener in kilograms, as now, so callers never need to know which unit the scale is set to. Kilogram frames must behave exactly as they do today.

The read thread parses text from the scale's input stream. It takes each chunk of up to DEFAULT_READ_LENGTH bytes and finds the first "S", or the first "U" if there is no "S". It then cuts the text at the next occurrence of END_PREFIX, which is "kg". If no "kg" follows the start, loopRun simply returns and that chunk is lost. Only the kilogram display format is recognised. A scale whose display unit has been switched to grams, pounds or ounces produces frames the parser can never complete, and the listener passed to startRead hears nothing. The logs do show the raw weightString, but no "weightString final" line ever appears, which is easy to miss.

What I want is for the parser to recognise a small fixed set of units: kg, g, lb and oz. It should convert the parsed number to kilograms before calling onReadWeight. Callers already treat the number as kilograms: the listener receives a plain double with no unit attached. So converting at the source keeps that contract. The alternative would be a unit parameter on the listener, or exposing the raw unit to callers. That would change OnReadWeightListener, which lives elsewhere and has other implementations, so it is not an option here.

Finding the unit is the tricky part, because "kg" contains "g". If I searched for "g" first, a kilogram frame like "S  0.500kg" would be cut at the "g". The text would become "  0.500k", a different string that the number parser may not accept. So I pick the unit whose first occurrence after the start marker comes earliest. In "  0.500kg", "kg" starts at index 7 and "g" at index 8, so "kg" wins. Two units can never tie at the same index, because kg, g, lb and oz all begin with different letters. The order in which I try them therefore does not matter. A small helper, findUnit, returns that earliest unit or null. Once a unit is known, the end index is realWeightString.indexOf(unit), which is the same position the helper found.

The conversion lives in a second helper, toKilograms. Grams are divided by 1000 rather than multiplied by 0.001. Division by an exact 1000.0 gives cleaner results for common values: 500 / 1000.0 is exactly 0.5. Pounds use the defined 0.45359237 kg per pound, and ounces use 0.028349523125 kg per ounce, which is a sixteenth of that. For "kg" the helper returns the value untouched. A kilogram frame therefore yields bit-for-bit the same double as today, not one multiplied by 1.0 through some other path.

These are compile-time constants, String and double literals declared static final inside the inner ReadThread class. That is allowed for a non-static inner class, just as START_PREFIX is today. I do not keep an array of units as a static field, since a static array in an inner class is not a constant. The helper builds its small array locally instead. END_PREFIX is private to ReadThread and used only in loopRun, so I replace it with UNIT_KG alongside the other unit constants without touching anything outside the class.

Deduplication in continuous mode needs care. Today mLastWeightString holds just the number text, and a frame is reported only when that text changes. With several units possible, "500" in grams and "500" in pounds would compare equal, and the second would be swallowed. Those are very different weights. So the thread also remembers mLastUnit, and a frame counts as new when either the text or the unit differs. I keep mLastWeightString holding only the number text rather than folding the unit into it. That leaves the existing "weightString final" and "weightString real" log lines printing exactly what they print now. For a stream that only ever sends kilograms, mLastUnit is "kg" after the first frame, and the condition reduces to the old text comparison. Stable mode still reports every parsed frame, because mIsStableModel is the first operand of the same or-chain.

An example under the present lines: the chunk "S  1.250lb" gives startIndex 0 and realWeightString "  1.250lb". indexOf("kg") is -1, so the pass returns and nothing is reported. With the change, findUnit returns "lb" at index 7, the text becomes "  1.250", and ParseUtils.parseDouble presumably gives 1.25. toKilograms multiplies that to 0.5669904625, which goes to the listener. The chunk "S   500g" today is likewise dropped. With the change it becomes text "   500" with unit "g", and the listener receives 0.5.

For the unchanged case, "S  0.500kg" today yields "  0.500", parsed and reported as is. With the change, findUnit picks "kg" at index 7. The cut text is still "  0.500", toKilograms returns the parsed value unchanged, and the listener receives the same double. If the previous frame was also "  0.500" in kg and stable mode is off, nothing is sent, exactly as before.

The leading spaces in the cut text already reach ParseUtils.parseDouble on the kilogram path today. The new units hand it text of the same shape, so I rely on whatever that utility does with padding, as the current code does. I do not round the converted value. A pound reading produces a double with many digits, and any display rounding belongs to whoever formats the weight, as it does now for kilograms.

Some edge cases stay as they are. A chunk holding two frames still uses the same start marker as today and the earliest unit after it. So "S  0.500kg\r\nS   501g" reports the kilogram frame, just as today only the first "kg" frame is taken. A chunk that is cut mid-frame, with a start marker but no unit yet, is still skipped. A chunk where garbage precedes a real unit behaves as it does today for "kg": the number parser sees whatever lies between the marker and the unit. No other letters appear in well-formed frames, so searching for a bare "g" does not pick up stray text in practice.

The other delivery path, OnDataReceive in mListener, forwards st_Data.m_fWeight from the scale library directly. That value comes from the library's own decoding, not from this text parser, so I leave it alone. The class comment at the top describes ReadThread as parsing text frames. I extend that sentence to say which units are accepted and that weights go out in kilograms. The comment above the start and end search inside loopRun names "kg" as the terminator and gives the example, so it must change to describe the earliest-unit rule. The comment above the dedup condition must mention the unit as part of what counts as a change. The comment above the parse call must say the number is converted to kilograms.

Nothing in the public surface changes. open, close, setTare, setZero, setStableModel, startRead and stopRead keep their signatures and behaviour, so every call the retail weighing code makes still compiles and behaves the same for a scale in kilograms. The only caller-visible difference is that scales set to g, lb or oz now produce readings where before they produced none.

A test of the parser should feed loopRun-style chunks and check the reported values. "S  0.500kg" should give the same value as today. "S   500g" should give 0.5. "S  1.000lb" should give 0.45359237, and "S 16.000oz" should give 0.45359237. In continuous mode, "S   500g" followed by "S   500lb" should report twice, while two identical kilogram frames should report once. A frame with no known unit, such as "S  0.500", should report nothing.

@@ -2,7 +2,8 @@
  * Drives a weighing scale through AclasScale on a device-dependent serial port and reports weights
  * to one OnReadWeightListener. open builds the scale with mListener, whose OnDataReceive forwards
  * m_fWeight. startRead also runs ReadThread, which reopens the scale when needed, reads the
- * scale's private input stream by reflection, and parses text frames. mAclasScale and
+ * scale's private input stream by reflection, and parses text frames whose weight is given in
+ * kg, g, lb or oz, reporting every one of them in kilograms. mAclasScale and
  * mReadWeightListener are shared between callers and the read thread, and close followed by open
  * resets the connection.
  */
@@ -149,10 +150,18 @@
 
         private static final String START_PREFIX = "S";
         private static final String START_PREFIX2 = "U";
-        private static final String END_PREFIX = "kg";
+        private static final String UNIT_KG = "kg";
+        private static final String UNIT_G = "g";
+        private static final String UNIT_LB = "lb";
+        private static final String UNIT_OZ = "oz";
+
+        private static final double GRAMS_PER_KG = 1000d;
+        private static final double KG_PER_LB = 0.45359237d;
+        private static final double KG_PER_OZ = 0.028349523125d;
 
         private InputStream mInputStream;
         private String mLastWeightString;
+        private String mLastUnit;
 
         public ReadThread() {
             super(100);
@@ -200,8 +209,9 @@
             LogUtils.d("weightString:" + weightString);
 
             // The weight text starts after the first "S", or after the first "U" when there is no
-            // "S", and ends before the next "kg". For example, "S  0.500kg" yields "  0.500", and
-            // a chunk with no "kg" after the start is skipped.
+            // "S", and ends before the earliest unit that follows: "kg", "g", "lb" or "oz". For
+            // example, "S  0.500kg" yields "  0.500" in kg and "S   500g" yields "   500" in g,
+            // and a chunk with no known unit after the start is skipped.
             int startIndex = weightString.indexOf(START_PREFIX);
             if (startIndex < 0) {
                 startIndex = weightString.indexOf(START_PREFIX2);
@@ -211,26 +221,63 @@
             }
             startIndex += 1;
             String realWeightString = weightString.substring(startIndex);
-            int endIndex = realWeightString.indexOf(END_PREFIX);
-            if (endIndex < 0) {
-                return;
-            }
+            String unit = findUnit(realWeightString);
+            if (unit == null) {
+                return;
+            }
+            int endIndex = realWeightString.indexOf(unit);
             realWeightString = realWeightString.substring(0, endIndex);
             LogUtils.d("weightString final:" + realWeightString + "  mLastWeightString:" + mLastWeightString);
-            // In stable mode every parsed frame is reported; otherwise only text that differs from
-            // the last reported string is sent, so a steady weight goes out once. Because strings
-            // are compared, "0.50" and "0.500" count as different.
-            if (mIsStableModel || !CheckUtils.isEquals(mLastWeightString, realWeightString)) {
+            // In stable mode every parsed frame is reported; otherwise only a frame whose text or
+            // unit differs from the last reported one is sent, so a steady weight goes out once.
+            // Because strings are compared, "0.50" and "0.500" count as different, and "500" in g
+            // differs from "500" in lb.
+            if (mIsStableModel || !CheckUtils.isEquals(mLastWeightString, realWeightString)
+                    || !CheckUtils.isEquals(mLastUnit, unit)) {
                 mLastWeightString = realWeightString;
+                mLastUnit = unit;
                 LogUtils.d("weightString real:" + realWeightString);
-                // The text is parsed through ParseUtils.parseDouble, so the listener receives a
-                // number, not the text.
-                double wroughtWeight = ParseUtils.parseDouble(realWeightString);
+                // The text is parsed through ParseUtils.parseDouble and converted to kilograms, so
+                // the listener receives a number in kg whatever unit the scale displays.
+                double wroughtWeight = toKilograms(ParseUtils.parseDouble(realWeightString), unit);
                 if (mReadWeightListener != null) {
 
                     mReadWeightListener.onReadWeight(wroughtWeight);  //获得称重值
                 }
             }
         }
+
+        /**
+         * Returns the known unit whose first occurrence in text comes earliest, or null when the
+         * text holds none. "kg" always starts one place before its own "g", so a kilogram frame
+         * is never taken for grams.
+         */
+        private String findUnit(String text) {
+            String found = null;
+            int foundIndex = -1;
+            for (String unit : new String[]{UNIT_KG, UNIT_G, UNIT_LB, UNIT_OZ}) {
+                int index = text.indexOf(unit);
+                if (index >= 0 && (foundIndex < 0 || index < foundIndex)) {
+                    found = unit;
+                    foundIndex = index;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Converts a weight read in the given unit to kilograms; a kilogram value is returned
+         * unchanged.
+         */
+        private double toKilograms(double value, String unit) {
+            if (UNIT_G.equals(unit)) {
+                return value / GRAMS_PER_KG;
+            } else if (UNIT_LB.equals(unit)) {
+                return value * KG_PER_LB;
+            } else if (UNIT_OZ.equals(unit)) {
+                return value * KG_PER_OZ;
+            }
+            return value;
+        }
     }
 }
